The add-widget route gives the user no text of its own. On a device whose launcher does not accept widgets from apps, nothing in this route tells the user that, and they may even be sent through the widget-permission flow for nothing. Where the permission is needed, the route starts that flow without saying which widget it is for.

Show a short message in both cases, naming the widget size that was asked for. If the launcher cannot pin widgets, tell the user to add the widget by hand and neither request the permission nor attempt the pin.

The add-widget route reads the size from the intent, builds a closure called `action` that pins the matching widget, and then decides whether `action` runs at once or becomes the callback of the permission flow. The only question it asks about the device is the one put to `WidgetPermissionChecker`. It never asks whether the launcher accepts pin requests at all, and it shows no text itself in either case.

That matters because Android makes pinning optional for launchers. `AppWidgetManager` has had `isRequestPinAppWidgetSupported` since API 26, and when it is false a platform pin request simply fails. `AppWidgetHelper` may have some handling of its own for that, which I still have to check, but the route cannot rely on it: by the time the pin step runs, the user may already have gone through the permission flow for a widget that will not appear.

So the support check belongs in front of the permission check, as the first branch of the same `if` chain. I considered putting it inside `action`, since that is where pinning happens. That would still send the user through the permission flow first and only afterwards tell them it was pointless. It could also change the type of the closure that is assigned to `callbackBlock`. Leaving `action` as it is and choosing the branch outside it avoids both problems, and an `else if` chain needs no early return from the route's block.

The messages have to name the widget, because a user who adds it by hand must pick the right entry from the launcher's list. The route already branches on `desktopComponentSize`, where "2" means `Book2x2Widget`. I derive a `sizeLabel` from the same value just before `action`: "2" gives "2x2" and everything else gives "4x1". The two `when` expressions have to stay in step, so a comment says so. I keep the label separate instead of returning it from the pin step, because the unsupported branch needs the name without pinning anything.

For presentation I use a long `Toast` on `AppModule.application`, which this code already passes as a context. A dialog would need an activity, and the module has none at hand in this block. Recent Android versions cut text toasts to two lines for apps that target them, so each message has to be short. That is why the manual advice says only that the launcher cannot add the widget and which one to add, and does not describe every step. The texts are plain strings in the code, which keeps the change to this one place; if the app is translated, they should move to string resources later.

Take size "2" on a device that needs the permission but whose launcher does not support pinning. Under the present lines the condition is true, so `widgetPermission()` is started with `action` as its callback, and this route says nothing. Under the new lines `isPinWidgetSupported()` is false, so the user reads "Your launcher can't add widgets for you. Add the 2x2 book widget by hand." and neither the permission flow nor `action` starts. With size "4" the same message names the 4x1 widget instead.

Now take size "2" on a launcher that does support pinning, with the permission still missing. At present the flow starts without any introduction. With the change the user first sees "Allow home screen widgets to add the 2x2 book widget", and then the same flow starts with the same callback. If the permission is already granted or not required, the route shows no message, because the system's own pin request is what the user should see next.

Below API 26 the platform has no pin request, so `isPinWidgetSupported()` returns false there without touching the newer method. Those users get the manual advice, which still works on older launchers. One consequence needs checking: on an unsupported launcher `AppWidgetHelper` is no longer called, so if it has a vendor-specific way to add widgets that works without platform support, this check would have to allow for it. A toast also needs a thread with a looper; the route probably runs on the main thread, since it starts user-facing flows, but that is worth confirming too.

A test should pin down the order of the decisions. With pinning unsupported, neither the permission flow nor the pin request may start, even when the permission is missing, and the text must carry the right size for "2" and for another value. With pinning supported and the permission missing, the hint appears and `callbackBlock` is still set before `start()`. With pinning supported and the permission granted, no message appears and the pin step runs straight away.

@@ -3,10 +3,15 @@
  * is created. Five routes map straight to one activity and four dialog classes. The add-widget
  * route instead runs a block that reads the widget size from the intent and pins the matching
  * widget. The pin step is held in a closure, so it can run at once or as the callback of the
- * widget-permission flow. onAgreeProtocol and onAppExit do nothing.
+ * widget-permission flow. If the launcher cannot pin widgets, neither happens and a message asks
+ * the user to add the widget by hand. A message also names the widget before the permission flow
+ * starts. onAgreeProtocol and onAppExit do nothing.
  */
 package com.dz.business.welfare
 
+import android.appwidget.AppWidgetManager
+import android.os.Build
+import android.widget.Toast
 import registry.ModuleServiceRegistry
 import app.router.intent.navigate
 import app.router.intent.navigateWithBlock
@@ -36,6 +41,11 @@
       navigate(it.openPush(), WelfareOpenPushDialog::class.java)
       navigateWithBlock(it.addWidget()) {
         Logger2.d("bookWidgetLog", "desktopComponentSize = " + it.desktopComponentSize)
+        // Names the widget in the messages below. Keep it in step with the sizes that action pins.
+        val sizeLabel = when (it.desktopComponentSize) {
+          "2" -> "2x2"
+          else -> "4x1"
+        }
         val action = {
           when (it.desktopComponentSize) {
             "2" -> {
@@ -54,11 +64,17 @@
             }
           }
         }
-        // Ask for the widget permission first where the device requires it
-        if (WidgetPermissionChecker.isSupported() && !WidgetPermissionChecker.hasPermission(
+        if (!isPinWidgetSupported()) {
+          // The permission would not help on such a launcher, so the user is not asked for it.
+          showWidgetMessage(
+            "Your launcher can't add widgets for you. Add the $sizeLabel book widget by hand."
+          )
+        } else if (WidgetPermissionChecker.isSupported() && !WidgetPermissionChecker.hasPermission(
             AppModule.application
           )
         ) {
+          // Ask for the widget permission first where the device requires it, and say what it is for
+          showWidgetMessage("Allow home screen widgets to add the $sizeLabel book widget")
           // The callback is set before start() so the permission flow already holds the pin action
           // when it runs.
           BCommonMR.instance.widgetPermission().also {
@@ -80,4 +96,21 @@
 
   public override fun onAppExit() {
   }
+
+  /**
+   * Tells whether the current launcher accepts requests from apps to pin a widget. Android has no
+   * such request before API 26, so the answer is false there.
+   */
+  private fun isPinWidgetSupported(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      AppWidgetManager.getInstance(AppModule.application).isRequestPinAppWidgetSupported
+  }
+
+  /**
+   * Shows a text about adding a widget. Keep the text short: recent Android versions cut a toast
+   * to two lines.
+   */
+  private fun showWidgetMessage(text: String) {
+    Toast.makeText(AppModule.application, text, Toast.LENGTH_LONG).show()
+  }
 }
